When a sound or meditation download finishes, the result is sent to the row by the index it had when the download started. If rows are added, removed or moved during the download, that index can point at a different row or past the end of the list. The wrong row can then lose its blocker and get the wrong cover, while the row that actually downloaded keeps its spinner. Each download result should reach the item that was downloaded, wherever that item now sits, or nobody if it has left the list. The failure notice should stay as it is today.

The callback receives the holder, the adapter and an int position when the click listener starts a download. At the end it compares holder.getBindingAdapterPosition() with that saved position. If they differ, it calls notifyItemChanged(position). If they match, it updates the holder directly and loads adapter.items.get(position).img into the image. On failure it puts the blocker and button back. Both branches trust that position still names the same row as when the download began.

That assumption breaks as soon as the list changes while the download runs. Take a list A, B, C where B is downloaded from position 1, and A is removed before the download ends. B's holder now has binding position 0. Under the present lines, 0 differs from 1, so notifyItemChanged(1) rebinds C for no reason. B, which now has its file, keeps the blocker and the progress view until something else rebinds it.

A worse case comes when B itself is removed and a holder showing C ends up bound at position 1. The holder check then passes, and a successful download strips C's blocker and download controls. It also loads C's image into a row that was never downloaded, so the wrong row looks unlocked. If the list shrinks below the saved index, notifyItemChanged(position) points past the end.

The cure is to remember what was downloaded, not where it was. I capture adapter.items.get(position) in the constructor, using the same call the file already makes, and keep it as an Object. That way I never have to name the element type. When the download ends I look it up again with adapter.items.indexOf(item). The result, current, replaces position in the holder comparison, in notifyItemChanged and in the cover lookup. If indexOf returns -1, the row has left the list and nothing is redrawn.

I considered just bounds-checking position against the list size. That would stop the out-of-range notify, but it would still send results to whatever row moved into the old slot. I also considered keeping only the image path instead of the item. That would fix the cover, but not the choice of row.

The position field stays public and still holds the click-time index, because other code may read it. The constructor signature does not change, so both click listeners still compile and pass what they pass today. The failure notice is still shown on every failure, including when the row has gone, which is what the header promises. I extend the header with a sentence about the row being found again by its item. I also move the recycled-holder comment into the branch it describes.

One edge case is equality. indexOf uses equals, so if the items are probably value-like data objects, an equal instance that replaced the original after a refresh is still found. That is the desired behaviour. If two equal items sit in the list, the first one is taken, and it can hardly be told apart from the other. If the holder's binding position is NO_POSITION because an update is pending, it differs from current, and the row is rebound through notifyItemChanged(current), as today.

With the new lines, the first example gives current 0, which equals the holder's binding position 0. B is then updated directly with its own cover. In the removal example, indexOf gives -1, so C is left alone, and a failure still shows the errdownl notice.

A test should cover four cases, each with a list change before the callback is invoked. Removing an earlier row must update the downloaded row. Removing the downloaded row must leave every other row untouched. A failure must bring the download button back on the right row. The notice must appear whether or not the row still exists.

@@ -3,7 +3,8 @@
  * Kotlin one-argument function that takes a Boolean success flag. On success the row loses its
  * blocker and download controls and shows the sharp cover, and on failure the download button
  * comes back. Every failure also shows the errdownl notice, whether or not the holder still shows
- * this row.
+ * this row. The row is looked up again by its item when the download ends, so rows added, removed
+ * or moved meanwhile do not send the result to the wrong row.
  */
 package app.meditation.adapters;
 
@@ -24,14 +25,21 @@
     public final SoundAdapter.SoundViewHolder holder;
     public final SoundListAdapter adapter;
     public final int position;
+    // The item of the row when the download started; its index may change before the end.
+    public final Object item;
 
     @Override
     public final Object invoke(Object value) {
         boolean success = (boolean) value;
-        // A holder recycled for another row while the download ran is left to that row; this row
-        // is redrawn by a rebind, which reads its file.
-        if (holder.getBindingAdapterPosition() != position) {
-            adapter.notifyItemChanged(position);
+        // The row is found again by its item, since rows may have been added, removed or moved
+        // while the download ran and position may now point at another row or past the end.
+        int current = adapter.items.indexOf(item);
+        if (current < 0) {
+            // The row left the list while the download ran, so there is no row to redraw.
+        } else if (holder.getBindingAdapterPosition() != current) {
+            // A holder recycled for another row while the download ran is left to that row; this
+            // row is redrawn by a rebind, which reads its file.
+            adapter.notifyItemChanged(current);
         } else if (success) {
             // Clearing the running fade-in lets the fade-out start at once.
             holder.downloadProgress.clearAnimation();
@@ -41,7 +49,7 @@
             holder.downloadProgress.setVisibility(View.GONE);
             // The sharp cover replaces the blurred one without waiting for a rebind.
             Glide.with(adapter.context)
-                    .load(adapter.items.get(position).img)
+                    .load(adapter.items.get(current).img)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(R.drawable.altar)
                     .into(holder.image);
@@ -65,5 +73,6 @@
         this.holder = soundViewHolder;
         this.adapter = soundAdapter;
         this.position = position;
+        this.item = soundAdapter.items.get(position);
     }
 }
